The passenger location service accepts the very first non-null fix it receives and stops. That first fix is often a coarse or stale one, and the fixes that follow a moment later would be far more precise. The service already has a rule for comparing two fixes, but nothing uses it. There is also no limit on how long it waits: if no fix ever arrives or the connection fails, the service keeps running indefinitely.

The service should instead compare the fixes it gets for a short while and report the best one. It should report immediately when a fix is already precise. When nothing usable comes in, or the connection fails, it should give up after a bounded time.

Today the listener's onLocationChanged reacts to the first location that is not null. It copies the coordinates into lat and lng and forwards the fix to trip tracking if the boarded flag is set. It then broadcasts on "com.update.location.upadting", stores the fix as the recent location, starts the upload task and calls stopSelf. The request in onConnected asks for high accuracy at a 100 ms interval, so the first callback comes quickly. But the fused provider often opens with whatever it has at hand: a cached fix or a network-based one with a radius of tens or hundreds of meters. Because the first arrival is used, the back office and the map get that coarse point even though the better fixes that follow within a second or two would be much more precise.

The class already holds the means to do better. It has isBetterLocation, which weighs age, accuracy and provider, and a public previousBestLocation field initialised to null. Nothing calls the method or writes the field. The natural step is to put them to use: keep a running best across the fixes that arrive, and deliver that best instead of the first one.

The other gap is the missing end condition. The service ends only through stopSelf inside the listener. If no fix comes, the 100 ms high-accuracy request keeps running for as long as the process lives. That can happen indoors, or when the connection is suspended and never resumes. onConnectionFailed is empty, so a failed connection also leaves the started service in place with nothing to do. A bounded window solves both problems. The service waits a fixed time, delivers the best fix when the time is up, and stops without an update when no fix came at all.

My plan has three parts. When a fix arrives, compare it against previousBestLocation with isBetterLocation and keep the winner. If the current best reports an accuracy radius of 30 meters or less, deliver it at once, so that good conditions cost no extra wait. Otherwise a timeout posted at start, 15 seconds long, delivers the best when it fires, or calls stopSelf when previousBestLocation is still null. The delivery itself moves out of the listener into a service method that does exactly what the listener body does today, in the same order: trip tracking, broadcast with the ACTION_UPDATE tag and lat/lng extras, recent location in preferences, upload task, stopSelf.

I use a Handler created in onCreate for the timeout rather than a thread from performOnBackgroundThread. The fused callbacks are delivered on the main looper because the request is made from the main thread in onConnected. A main-thread Handler therefore runs the timeout on the same thread as the listener. The flag that records whether a fix has been delivered, and previousBestLocation, are then only touched from one thread, so they need no locking. A background thread would mean sleeping, racing the listener and posting back to the main thread for the broadcast, which adds complexity for no gain.

I also considered a different fix: passing the first fix through isBetterLocation against the stored recent location and dropping it if it is worse. That still stops on some single fix, and it never ends when no fix arrives. The window with a running best answers both problems with one mechanism.

Once the window exists, the edge cases mostly come down to making delivery happen exactly once. Delivery sets the flag and removes the pending timeout before doing anything else. The listener returns early once the flag is set, so fixes that arrive between stopSelf and onDestroy cannot trigger a second broadcast or a second upload. The timeout itself goes through the same delivery method, which checks the flag again. onStartCommand resets previousBestLocation and the flag, removes any timeout already posted and posts a fresh one. This way each start begins a clean window.

The hasAccuracy check matters. getAccuracy returns 0.0 for a location that carries no accuracy. Without the check, such a fix would look perfect and be taken at once. With the check, a fix without accuracy can still become the best through isBetterLocation's other rules, but it can only be delivered when the window ends.

A failed connection now stops the service. This exposes a trap in onDestroy. removeLocationUpdates on a client that is not connected throws IllegalStateException. Until now that could not happen, because the service only stopped from inside a location callback, which requires a connection. After this change, onConnectionFailed and an empty timeout both lead to onDestroy while the client may be disconnected. So onDestroy removes the updates only when mGoogleApiClient.isConnected(), and it always removes the pending timeout so the Handler does not fire into a destroyed service. disconnect is safe either way. A suspended connection needs no separate handling: the timeout still fires, delivers the best fix seen before the suspension or stops empty.

Here is a concrete case. Suppose the first fix has accuracy 65 and a second comes a second later with accuracy 20. Today the 65-meter fix is broadcast and uploaded, and the service stops before the second one matters. With the window, the first fix becomes the best because there is no earlier best. Its 65 is above 30, so nothing is delivered yet. For the second fix, the accuracy delta truncates to -45, so isMoreAccurate holds and it replaces the best. Its 20 is within 30, so it is delivered at once, about a second after start.

A second case: a single fix with accuracy 120 arrives and no later fix beats it. Today it is delivered instantly. With the window, it becomes the best, fails the 30-meter test, and is delivered when the 15-second timeout fires. If nothing arrives at all, today the service and its location request live on. With the window, the timeout finds previousBestLocation null and calls stopSelf, and onDestroy then withdraws the request.

Callers keep what they rely on. ActivityNearDriverMap still receives the same broadcast with the same tag and extras, only possibly later and with a better position. ActivityStack starts the service exactly as before. The Robolectric test builds, creates and starts the service. That still works because the Handler is created on the main looper in onCreate and the timeout is merely posted. Several comments need updating: the file header, which says the first non-null fix is used; the lat/lng field comment; the onDestroy comment; and the onConnected comment, which says the listener stops after the first fix.

A test should pin down five things. First, with two fixes fed to the listener, accuracy 65 then 20, exactly one broadcast goes out, carrying the second fix's coordinates. Second, a single 120-meter fix produces no broadcast until the looper is advanced past 15 seconds, and then produces one. Third, advancing the looper with no fix stops the service without any broadcast. Fourth, a connection failure stops the service and onDestroy does not throw. Fifth, a fix arriving after delivery does not cause a second broadcast.

@@ -2,9 +2,12 @@
  * Takes one high-accuracy fused location fix, shares it inside the app, posts it to the back
  * office and then stops itself. onCreate builds the HTTP client, the POST request and the Google
  * API client. onStartCommand creates the listener and connects, and onConnected registers that
- * listener, so the listener must exist before the connection completes. The first non-null fix is
- * saved to lat and lng, broadcast, stored in preferences and handed to an AsyncTask that sends it
- * as a form POST. stopSelf then leads to onDestroy, which removes the updates and disconnects.
+ * listener, so the listener must exist before the connection completes. Fixes are collected for a
+ * short window and the best of them, judged by isBetterLocation, is kept; it is taken at once when
+ * its accuracy is good enough, or when the window ends otherwise. The chosen fix is saved to lat
+ * and lng, broadcast, stored in preferences and handed to an AsyncTask that sends it as a form
+ * POST. A window without any fix, or a failed connection, stops the service without an update.
+ * stopSelf then leads to onDestroy, which removes the updates and disconnects.
  */
 package com.obvenor.get2.passenger.services;
 
@@ -15,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -63,10 +67,35 @@
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
     /**
-     * Last fix written by the listener; the upload task reads these fields whenever no journey is
-     * running.
+     * Last delivered fix; the upload task reads these fields whenever no journey is running.
      */
     private double lat, lng;
+    /**
+     * Longest time in milliseconds the service waits for fixes before it reports the best one it
+     * has, or stops without an update when none arrived.
+     */
+    private static final long FIX_TIMEOUT = 1000 * 15;
+    /**
+     * Accuracy radius in meters at or below which the best fix is taken at once instead of
+     * waiting for the window to end.
+     */
+    private static final float GOOD_ACCURACY = 30f;
+    /**
+     * Set once a fix has been delivered for the current start, so later fixes and the timeout do
+     * nothing.
+     */
+    private boolean fixDelivered = false;
+    private Handler timeoutHandler;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (previousBestLocation != null) {
+                deliverLocation(previousBestLocation);
+            } else {
+                stopSelf();
+            }
+        }
+    };
     private GoogleApiClient mGoogleApiClient;
     int counter = 0;
     public static final int ACTION_UPDATE = 1000020;
@@ -88,11 +117,18 @@
         // Registers this service for both kinds of connection callback; connect is called only
         // later, in onStartCommand.
         this.mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+        // Runs on the main looper, the same thread that receives the fused location callbacks.
+        this.timeoutHandler = new Handler();
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences _sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         _sp.edit();
+        // Each start opens a fresh window for collecting fixes.
+        this.previousBestLocation = null;
+        this.fixDelivered = false;
+        this.timeoutHandler.removeCallbacks(this.fixTimeout);
+        this.timeoutHandler.postDelayed(this.fixTimeout, FIX_TIMEOUT);
         // Created before connect so that onConnected always has a non-null listener to register.
         this.listener = new MyLocationListener();
         this.mGoogleApiClient.connect();
@@ -188,35 +224,56 @@
         }
     }
 
+    /**
+     * Shares the chosen fix inside the app, uploads it and stops the service. Only the first call
+     * after a start has any effect.
+     */
+    private void deliverLocation(Location loc) {
+        if (fixDelivered) {
+            return;
+        }
+        fixDelivered = true;
+        this.timeoutHandler.removeCallbacks(this.fixTimeout);
+        lat = loc.getLatitude();
+        lng = loc.getLongitude();
+
+        // Trip tracking gets the fix only while the boarded flag in preferences is set.
+        if (AppPreferences.isDriverBoarded(getApplicationContext()))
+            Utils.locationChangedOnTrip(getApplicationContext(), loc);
+
+        // The broadcast carries the ACTION_UPDATE tag plus lat and lng as doubles for
+        // receivers inside the app.
+        Intent intent = new Intent("com.update.location.upadting");
+        intent.putExtra("tag", ACTION_UPDATE);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        Log.i("LocationBroadcast: ", "called.");
+        sendBroadcast(intent);
+        AppPreferences.setRecentLocation(getApplicationContext(), loc.getLatitude(), loc.getLongitude());
+        // The upload runs off the main thread and reads lat and lng from the fields set
+        // just above.
+        new updatePassengerLocation().execute("");
+        // Stopping after the chosen fix makes each start yield a single update;
+        // onDestroy then withdraws the location request.
+        stopSelf();
+    }
+
     private class MyLocationListener implements LocationListener {
 
         @Override
         public void onLocationChanged(Location loc) {
 
-            // Null fixes are ignored, so the service keeps running until a non-null one arrives.
-            if(loc != null){
-                lat = loc.getLatitude();
-                lng = loc.getLongitude();
-
-                // Trip tracking gets the fix only while the boarded flag in preferences is set.
-                if (AppPreferences.isDriverBoarded(getApplicationContext()))
-                    Utils.locationChangedOnTrip(getApplicationContext(), loc);
-
-                // The broadcast carries the ACTION_UPDATE tag plus lat and lng as doubles for
-                // receivers inside the app.
-                Intent intent = new Intent("com.update.location.upadting");
-                intent.putExtra("tag", ACTION_UPDATE);
-                intent.putExtra("lat", lat);
-                intent.putExtra("lng", lng);
-                Log.i("LocationBroadcast: ", "called.");
-                sendBroadcast(intent);
-                AppPreferences.setRecentLocation(getApplicationContext(), loc.getLatitude(), loc.getLongitude());
-                // The upload runs off the main thread and reads lat and lng from the fields set
-                // just above.
-                new updatePassengerLocation().execute("");
-                // Stopping after the first usable fix makes each start yield a single update;
-                // onDestroy then withdraws the location request.
-                stopSelf();
+            // Null fixes are ignored, and so is anything arriving after a fix has been delivered.
+            if (loc == null || fixDelivered) {
+                return;
+            }
+            if (isBetterLocation(loc, previousBestLocation)) {
+                previousBestLocation = loc;
+            }
+            // A best fix that is already accurate enough ends the window early; otherwise the
+            // timeout delivers whatever is best when the window closes.
+            if (previousBestLocation.hasAccuracy() && previousBestLocation.getAccuracy() <= GOOD_ACCURACY) {
+                deliverLocation(previousBestLocation);
             }
         }
 
@@ -250,19 +307,27 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Removes the same listener instance that onConnected registered.
-        LocationServices.FusedLocationApi.removeLocationUpdates(this.mGoogleApiClient, this.listener);
+        this.timeoutHandler.removeCallbacks(this.fixTimeout);
+        // Removes the same listener instance that onConnected registered; updates can only be
+        // removed while connected, which is not the case after a failed connection.
+        if (this.mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.mGoogleApiClient, this.listener);
+        }
         this.mGoogleApiClient.disconnect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult arg0) {
+        // Without a connection no fix can arrive, so waiting out the window would only keep the
+        // service alive for nothing.
+        this.timeoutHandler.removeCallbacks(this.fixTimeout);
+        stopSelf();
     }
 
     @Override
     public void onConnected(Bundle arg0) {
-        // High accuracy with a 100 ms interval gets a fix quickly; the listener stops the service
-        // after the first one anyway.
+        // High accuracy with a 100 ms interval gets fixes quickly, so several can be compared
+        // within the window before the best one is delivered.
         LocationRequest mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(100);
